The transactions export stores every cell of the .xls sheet as text. Quantity, price and amount cannot be summed, sorted numerically or charted until the user converts them by hand.

The export also corrupts text. It writes the query result to a temporary CSV, reads it back and strips quotes and equals signs. A comment such as Paid "cash" arrives as Paid cash, and a customer named =Shop arrives as Shop.

The spreadsheet should hold each value as the database returns it: numbers as numeric cells, text unchanged and empty fields blank. The header row and the rest of the export flow should stay as they are.

Today the export takes two passes. First, createReportCSV runs the joined query and writes every field as a string through CSVWriter into a timestamped CSV file. Then createReportExcel rebuilds that file's path, reads all records back into an ArrayList of string lists and builds the HSSF sheet from those strings. Finally, onPostExecute rebuilds the path a third time and deletes the CSV.

Every value therefore passes through a string representation. Any type the database knew about is lost before the workbook is built.

The sheet builder tries to bring types back with a guess based on prefixes. A value starting with "=" has every quote and every equals sign stripped and is stored as a string. A value starting with a quote has its quotes stripped and is stored as a string. Anything else has its quotes stripped and gets setCellType(CELL_TYPE_NUMERIC), followed by setCellValue with a String. POI's string setter turns the cell back into a text cell, so that numeric type does not survive. The net effect is that nothing is numeric, and quotes are silently removed from ordinary text.

Two examples show the current behaviour. A transaction with quantity 3 and price 20 produces "3", "20" and "60" as text cells, so a SUM over the amount column gives 0. A comment of Paid "cash" is quoted and escaped correctly by CSVWriter and read back by CSVReader as Paid "cash". It then falls into the last branch, where replaceAll strips both quotes and the cell reads Paid cash. A seller named =Shop lands in the first branch and comes out as Shop.

Better rules inside that string loop will not fix this. Whether "007" is a product code or the number 7 cannot be told from the text alone, and the CSV has already thrown away the information that would decide it. The cursor still has that information: Cursor.getType reports per field whether SQLite holds an integer, a real, text, NULL or a blob.

So I build the workbook straight from the cursor and drop the CSV round trip altogether. That also removes the temporary file, the three separate path computations that had to agree, the FileWriter and CSVReader charset pairing, and the in-memory copy of every record.

I also considered keeping the CSV step and only repairing the prefix rules. That keeps two formats and a disk round trip whose only job is to be undone. It also cannot tell a numeric string from a number, so it would only trade one wrong guess for another.

The new shape is one method, createReportExcel(File), at the spot where createReportCSV was. It sets reportExcelFileName from mReportFileName plus ".xls" with the same non-timestamped naming as before, and builds the file in exportFileDir. It keeps the query text exactly as written, opens the cursor and hands it to a builder that returns the HSSFWorkbook. It then writes the workbook with a FileOutputStream.

The builder puts getColumnNames into row 0 as string cells, so the header keeps the localized labels from the query aliases. Each cursor row then goes into the next sheet row. Each field is switched on getType:
- FIELD_TYPE_INTEGER goes through getLong into a numeric cell.
- FIELD_TYPE_FLOAT goes through getDouble into a numeric cell.
- FIELD_TYPE_STRING goes through getString into a text cell, unchanged.
- NULL and blob fields leave the cell blank, much as an empty CSV field did before.

The sheet is still named from mReportName, so the "Inv Transactions" name the caller passes keeps producing the same sheet name.

The column count now comes from getColumnNames instead of nine hard-coded indexes and a matching array. Adding a column to the SELECT no longer needs a second change elsewhere, and the old warning comment about keeping the two in step can go.

Error handling keeps the file's style. SQLException is logged and returns false, as the CSV method did. The second catch widens from IOException to Exception. The old workbook step caught Exception, and POI can throw runtime exceptions such as IllegalArgumentException when a sheet limit is exceeded; those must still end as false and an error toast rather than a crash in the background thread. A failed mkdirs now surfaces as a FileNotFoundException from the FileOutputStream, inside that same catch. I update the doInBackground comment to say so, since it named createReportCSV.

doInBackground simply returns createReportExcel(exportFileDir). The extra check "only try Excel when the CSV exists" has nothing left to guard.

onPostExecute no longer computes a CSV path or calls delete. It dismisses the dialog and then mails or toasts exactly as before, using reportExcelFileName on success. The reportCSVFileName field goes with its javadoc. The reportExcelFileName javadoc, which says it is assigned only in createReportExcel and read after success, stays true. The class header comment and the onPostExecute comment that mentioned touching files need rewording. The opencsv imports, FileInputStream, FileWriter, IOException and ArrayList become unused and go; Cursor, FileOutputStream and the HSSF imports remain in use.

Several edge cases need care. Cursor.getType needs API level 11, which is probably far below the app's minimum; that still has to be checked against the build settings. If inventory_txn declares quantity or price with text affinity, SQLite hands them back as strings and they stay text cells. That would be honest, because it is what the database holds. The amount expression quantity * price yields an integer or a real in SQLite unless quantity or price is NULL, so amount becomes numeric whenever both are present. getLong into setCellValue widens to double, which is exact for realistic quantities and identifiers. A timestamp column becomes numeric if it is stored as an integer, and stays text if it is stored as a formatted string.

Under the new code the earlier examples come out right. The 3 at 20 row gives numeric cells 3.0, 20.0 and 60.0, and SUM works. The comment Paid "cash" stays exactly Paid "cash". The seller =Shop stays the text =Shop; as a string cell it is not interpreted as a formula. A transaction with no comment gets a blank cell in the comments column.

The cursor is closed after the workbook is built, as the CSV method closed it after writing. As before, an exception between opening and closing it skips the close; I leave that as it was rather than widen the change.

A test should pin down these cases. Export one transaction with quantity 3, price 20, a comment containing quotes and a seller starting with "=". Then assert the following:
- Row 0 holds the localized labels.
- The quantity, price and amount cells are numeric with values 3, 20 and 60.
- The comment and seller cells keep their exact text.
- A NULL comment yields a blank cell.
- Only the .xls file ever appears in the InstantInventory folder.
- With sendMail true, Utils.initiateSendMail still receives the report name and the .xls name.

@@ -1,11 +1,11 @@
 /*
  * Exports inventory transactions, each joined to its product's name, to an .xls spreadsheet in the
- * background behind a progress dialog that cannot be cancelled. doInBackground first writes the
- * query result to a timestamped CSV in an InstantInventory folder on external storage. It then
- * parses that CSV back into rows and builds one HSSF sheet from them. The CSV and workbook names
- * live in fields written during the background steps and read later by onPostExecute.
- * onPostExecute deletes the CSV and then mails the workbook or shows a toast, depending on the
- * sendMail flag and the result.
+ * background behind a progress dialog that cannot be cancelled. doInBackground runs the query and
+ * builds one HSSF sheet straight from the cursor, written to an InstantInventory folder on external
+ * storage. Integer and real fields become numeric cells and text is stored exactly as read. The
+ * workbook name lives in a field written during the background step and read later by
+ * onPostExecute, which mails the workbook or shows a toast, depending on the sendMail flag and the
+ * result.
  */
 package in.dorberia.instantinventory;
 
@@ -18,18 +18,11 @@
 import android.os.Environment;
 import android.util.Log;
 
-import au.com.bytecode.opencsv.CSVWriter;
-import com.opencsv.CSVReader;
-
 import in.dorberia.instantinventory.services.InstantInventoryLiteApplication;
 import in.dorberia.instantinventory.util.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
-import java.io.IOException;
-import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -53,12 +46,6 @@
 	private String mReportFileName;
 
 	/**
-	 * Built as report name plus System.currentTimeMillis plus ".csv", e.g. "Stock" at 9876 ms
-	 * gives "Stock9876.csv"; createReportExcel and onPostExecute rebuild its full path from this
-	 * name.
-	 */
-	private String reportCSVFileName;
-	/**
 	 * Assigned only in createReportExcel and used by onPostExecute only after a successful export.
 	 */
 	private String reportExcelFileName;
@@ -85,7 +72,7 @@
 	protected Boolean doInBackground(final String... args) {
 		File exportFileDir = null;
 		// Below Android N the folder goes on shared external storage; from N on it goes under the
-		// app's first external media directory. Both later path rebuilds must use the same rule.
+		// app's first external media directory. The workbook is written straight into it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			exportFileDir = new File(
 					Environment.getExternalStorageDirectory(),
@@ -95,35 +82,21 @@
 					"/InstantInventory/");
 		}
 
-		// A failed mkdirs is not checked here; it shows up as an IOException in createReportCSV
-		// and a false result.
+		// A failed mkdirs is not checked here; it shows up as an exception when createReportExcel
+		// opens the workbook file, and a false result.
 		if (!exportFileDir.exists()) {
 			exportFileDir.mkdirs();
 		}
-		boolean csvCreatedSuccess = createReportCSV(exportFileDir);
-		// The Excel file is built from the CSV, so only try it when the CSV exists
-		boolean excelCreatedSuccess = csvCreatedSuccess && createReportExcel();
-		if (csvCreatedSuccess && excelCreatedSuccess) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean createReportCSV(File exportFileDir) {
-		CSVWriter csvWrite = null;
-		Cursor curCSV = null;
-		File file = null;
+		return createReportExcel(exportFileDir);
+	}
+
+	private boolean createReportExcel(File exportFileDir) {
+		Cursor curReport = null;
 		try {
-			reportCSVFileName = mReportName + System.currentTimeMillis()
-					+ ".csv";
-			file = new File(exportFileDir, reportCSVFileName);
-			// If the name already exists, FileWriter truncates the file, so nothing from an older
-			// run is kept.
-			if (file.createNewFile()) {
-				Log.d(TAG, "File is created!");
-			} else {
-				Log.d(TAG, "File already exists.");
-			}
+			// The .xls name has no timestamp, so exporting again under the same file name
+			// overwrites the earlier workbook.
+			reportExcelFileName = mReportFileName + ".xls";
+			File file = new File(exportFileDir, reportExcelFileName);
 			// The two tables are joined on invTxn.product_id = inv.pid, and the filter from
 			// Utils.extractWhereClauseFromQry follows an AND, so it must be a bare condition
 			// without its own WHERE. Amount is computed in SQL as quantity times price, e.g. 3 at
@@ -150,145 +123,75 @@
 					+ " FROM inventory inv, inventory_txn invTxn"
 					+ " WHERE invTxn.product_id = inv.pid AND "
 					+ Utils.extractWhereClauseFromQry(mReportQry);
-			csvWrite = new CSVWriter(new FileWriter(file));
-			curCSV = MainActivity.dc.db.rawQuery(REPORT_QRY, null);
-			csvWrite.writeNext(curCSV.getColumnNames());
-			// The nine cursor indexes follow the SELECT order; changing the query means changing
-			// these indexes and the array together.
-			while (curCSV.moveToNext()) {
-				String product_id = curCSV.getString(0);
-				String product_name = curCSV.getString(1);
-				String in_out = curCSV.getString(2);
-				String quantity = curCSV.getString(3);
-				String price = curCSV.getString(4);
-				String amount = curCSV.getString(5);
-				String from_to = curCSV.getString(6);
-				String timestamp = curCSV.getString(7);
-				String comments = curCSV.getString(8);
-				String arrStr[] = { product_id, product_name, in_out, quantity, price,
-						amount, from_to, timestamp, comments };
-				csvWrite.writeNext(arrStr);
-			}
-			csvWrite.close();
-			curCSV.close();
+			curReport = MainActivity.dc.db.rawQuery(REPORT_QRY, null);
+			HSSFWorkbook hwb = buildReportWorkbook(curReport);
+			curReport.close();
+			// Any exception from building or writing the workbook is caught below and reported as
+			// false.
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			hwb.write(fileOutputStream);
+			fileOutputStream.close();
 			return true;
 		} catch (SQLException sqlEx) {
 			Log.e(TAG, sqlEx.getMessage(), sqlEx);
 			return false;
-		} catch (IOException e) {
+		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 			return false;
 		}
 	}
 
-	private boolean createReportExcel() {
-		String csvFilePath = null;
-		String excelFilePath = null;
-		// The .xls name has no timestamp, so exporting again under the same file name overwrites
-		// the earlier workbook.
-		reportExcelFileName = mReportFileName + ".xls";
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			csvFilePath = Environment.getExternalStorageDirectory().toString()
-					+ "/InstantInventory/" + reportCSVFileName;
-			excelFilePath = Environment.getExternalStorageDirectory()
-					.toString() + "/InstantInventory/" + reportExcelFileName;
-		} else {
-			csvFilePath = mActivity.getExternalMediaDirs()[0]
-					+ "/InstantInventory/" + reportCSVFileName;
-			excelFilePath = mActivity.getExternalMediaDirs()[0]
-					+ "/InstantInventory/" + reportExcelFileName;
-		}
-
-		// Every CSV record is loaded into memory first; a failure while reading returns false
-		// before any workbook is created.
-		ArrayList<ArrayList<String>> content;
-		try {
-
-			FileInputStream inputStream = new FileInputStream(csvFilePath);
-			CSVReader reader = Utils.csvReader(inputStream);
-			content = new ArrayList<ArrayList<String>>();
-			String[] line = null;
-			while ((line = reader.readNext()) != null) {
-				ArrayList<String> rowContent = new ArrayList<String>();
-				// Each record is read in the charset FileWriter wrote and by CSVWriter's quoting,
-				// so a field holding a comma or a line break stays one cell and arrives without its
-				// quotes.
-				String[] str = line;
-				for (int i = 0; i < str.length; i++) {
-					rowContent.add(str[i]);
-				}
-				content.add(rowContent);
-			}
-			reader.close();
-		} catch (Exception ex) {
-			Log.e(TAG, ex.getMessage(), ex);
-			return false;
-		}
-		try {
-			// The sheet takes the report name, and any exception from building or writing the
-			// workbook is caught below and reported as false.
-			HSSFWorkbook hwb = new HSSFWorkbook();
-			HSSFSheet sheet = hwb.createSheet(mReportName);
-			int startRow = 0;
-			int startCol = 0;
-			// Offsets of zero map CSV record i to sheet row i and field j to column j, so the
-			// localized header is row 0.
-			for (int i = 0; i < content.size(); i++) {
-				ArrayList<String> rowContent = content.get(i);
-				HSSFRow hssfRow = sheet.createRow(i + startRow);
-				for (int j = 0; j < rowContent.size(); j++) {
-					HSSFCell cell = hssfRow.createCell((short) (j + startCol));
-					String columnValue = rowContent.get(j).toString();
-					// A leading "=" marks text: all quotes and equals signs are removed, so ="007"
-					// is stored as the text 007. A leading quote is also stored as text, minus its
-					// quotes.
-					if (columnValue.startsWith("=")) {
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						String str = columnValue.replaceAll("\"", "");
-						str = str.replaceAll("=", "");
-						cell.setCellValue(str);
-					} else if (columnValue.startsWith("\"")) {
-						String str = columnValue.replaceAll("\"", "");
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						cell.setCellValue(str);
-					} else {
-						String str = columnValue.replaceAll("\"", "");
-						cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-						cell.setCellValue(str);
-					}
+	/**
+	 * Builds one sheet named after the report from the query cursor. Row 0 holds the localized
+	 * column labels and each transaction follows on its own row, with every field stored under the
+	 * type SQLite reports for it, so the column count always follows the SELECT.
+	 */
+	private HSSFWorkbook buildReportWorkbook(Cursor curReport) {
+		HSSFWorkbook hwb = new HSSFWorkbook();
+		HSSFSheet sheet = hwb.createSheet(mReportName);
+		String[] columnNames = curReport.getColumnNames();
+		HSSFRow headerRow = sheet.createRow(0);
+		for (int j = 0; j < columnNames.length; j++) {
+			HSSFCell cell = headerRow.createCell((short) j);
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(columnNames[j]);
+		}
+		int rowIndex = 1;
+		while (curReport.moveToNext()) {
+			HSSFRow hssfRow = sheet.createRow(rowIndex++);
+			for (int j = 0; j < columnNames.length; j++) {
+				HSSFCell cell = hssfRow.createCell((short) j);
+				// Integers and reals become numeric cells, e.g. 3 at 20 gives 3, 20 and 60. Text is
+				// stored exactly as read, so a leading "=" or quote and any inner quotes survive.
+				// NULL and blob fields leave the cell blank.
+				switch (curReport.getType(j)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+					cell.setCellValue(curReport.getLong(j));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+					cell.setCellValue(curReport.getDouble(j));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+					cell.setCellValue(curReport.getString(j));
+					break;
+				default:
+					break;
 				}
 			}
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					excelFilePath);
-			hwb.write(fileOutputStream);
-			fileOutputStream.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		}
+		return hwb;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean exportedSuccess) {
 		// Executes on the UI thread once the background work ends; the dialog is closed before
-		// files are touched or messages shown.
+		// mail is started or messages shown.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		File file = null;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			file = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "InstantInventory/" + reportCSVFileName);
-		} else {
-			file = new File(
-					mActivity.getExternalMediaDirs()[0] + File.separator
-							+ "InstantInventory/" + reportCSVFileName);
-		}
-
-		// The temporary CSV is removed on success and failure alike; if it was never written,
-		// delete returns false and nothing else happens.
-		file.delete();
 		if (exportedSuccess) {
 			// Mail is started with the .xls name only when the caller asked for it; otherwise the
 			// success toast is shown.
